The tree options panel does not reliably bring back the algorithm that was stored. When a plugin option or saved file names GROUP or REACH while debug is off, the panel silently keeps the previous selection, and the next save overwrites the stored choice. An unrecognised option text also keeps the previous selection; it should end on ITE. Files containing "ite" are refused under a Turkish locale. A file with a bad rewrite value still changes the algorithm before it fails. Stored choices should survive loading and saving everywhere, and the existing error messages should stay.

The panel takes its algorithm from two places, the plugin option in copyToCtrl and the abc element in doLoad, and both can lose it without a word. In copyToCtrl the loop compares the stored text only with the items currently in the combo, so a name that is not listed falls out of the loop and the earlier selection stays. In doLoad the text is turned into a constant first, but setSelectedItem on a combo that is not editable ignores an item it does not list. The result is the same.

This matters because GROUP and REACH are real constants that are normally listed only when the cecilia.core.debug property is true. A configuration made in a debug session and opened in a normal one therefore meets exactly this case. Since doSave writes whatever is selected, opening and saving again replaces the stored algorithm with an unrelated one, and nothing on screen says so.

Take an abc element with algorithm "group", debug off and SOP currently selected. Under the present lines valueOf gives Algo.GROUP, setSelectedItem does nothing, SOP stays selected, and a later doSave writes "sop". Under the new lines GROUP joins the combo at index 0 and is selected, so doSave writes "group" again. If the file says "sop", nothing needs to be added and SOP is selected directly, as it is today.

I could refuse such a file with an IOException, but the value is valid, and refusing it would turn a readable file into an unreadable one. I could also always list GROUP and REACH, but that would drop the decision to keep them out of the normal choices. Offering just the one that the stored data names keeps both intentions. Whether the generation command accepts these algorithms without the debug property still has to be checked; it probably reads only the option.

The added entry must not outlive its reason. If one panel is filled with GROUP and then with SOP, GROUP should disappear again, or the list would slowly grow into the debug one. I therefore remember the added constant in _extraAlgo, and selectAlgorithm removes it when a different algorithm is loaded. If the same one is loaded twice, it is already listed and is simply selected. A user who picks another item by hand still sees the extra entry until the next load, which is useful for changing back.

The field has one trap. The base constructor probably builds the controls through the overridable panel methods, which means before this class runs its own field initialisers. An explicit initialiser on _extraAlgo could then wipe a value set during construction, so I declare it bare, like the combos beside it. Inserting at index 0 rather than at the end also keeps any code that relies on the last position of the list undisturbed.

An option text that names no algorithm at all, say "XYZ", is a different case. Today it also leaves the earlier selection, so the outcome depends on what the panel showed before. The simplify level just below already avoids this: its comment says an unknown level such as 5 ends on LVL0 instead of keeping an earlier choice. I follow that rule and let unknown text end on ITE. An option that is null still skips the whole block, so the selection stays there as it does now.

The second fault is in the case conversion. doSave calls toLowerCase and doLoad calls toUpperCase without a locale, so both follow the default one. Under a Turkish default, "ite" becomes "İTE" with a dotted capital, valueOf throws, and the user gets "Bad value attribute abc@algorithm: ite" for a perfectly good file. With Locale.ROOT the same text becomes "ITE" and loads.

Writing has the mirrored problem: under Turkish rules ITE is saved with a dotless i. Locale.ROOT makes doSave write "ite" on every machine, which is what the other locales already produce, so the format itself does not move. Files already written with the dotless letter remain readable, because upper-casing that letter under the root locale gives a plain I. The rewrite names contain no i, so they are not affected; I use the same conversion there only so that the two attributes follow one rule.

The third fault is one of order. doLoad selects the algorithm before it looks at rewrite. With algorithm "sop" and rewrite "lvl9", the present code switches the combo to SOP and then throws "Bad value attribute abc@rewrite: lvl9", leaving a new algorithm beside an old level. I read both values first and touch the combos only once both are good. The exception and its text are the same, but the algorithm now stays as it was. The base load has already run by then, so this promise covers only these two controls.

Both attributes need the same steps: skip when null or empty, convert, and report a bad name. A small generic parseAttr carries them once, and passing the attribute name lets it build both existing messages exactly. It returns null for an absent value, and doLoad then leaves that control alone, which matches the present behaviour. On the calling side, TargetsAraliaPanel extends this class, builds its controls through createOptionsGenerate and calls super.copyToCtrl, so it gets the same handling. No signature it uses changes.

Tests should run with debug off and pin down that "group" survives a doLoad and doSave round trip, that the option "GROUP" ends up selected, and that loading "sop" afterwards takes GROUP out of the list. With the option "XYZ" after SOP, the selection should be ITE. With the default locale set to Turkish, "ite" should load and be saved as "ite", restoring the locale afterwards. Finally, a bad rewrite beside a valid algorithm should throw the known message and leave the algorithm combo untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +35,8 @@
   private javax.swing.JComboBox<Algo> _ctrlAlgorithm;
   private javax.swing.JComboBox<Simplify> _ctrlSimplify;
   protected PanelSelectProcess _ctrlPostProcess;
+  // Algorithm that selectAlgorithm added to the combo because stored data names it, or null.
+  private Algo _extraAlgo;
   
   public TargetsABCTreePanel(String title, TargetModel def) {
     super(def, title);
@@ -61,16 +64,13 @@
     
     final String algo= plugable.getOption(PluginCmdABCTree.OPT_ALGO);
     if ( algo != null ) {
-      // Matches the stored option against each item's constant name, scanning from the end. If
-      // nothing matches, for example "GROUP" when the debug-only items were not added, the current
-      // selection stays.
-      int i= _ctrlAlgorithm.getItemCount()-1;
-      for ( ; i >= 0; i-- ) {
-        if ( algo.equals(_ctrlAlgorithm.getItemAt(i).getCode()) ) {
-          _ctrlAlgorithm.setSelectedIndex(i);
-          break;
-        }
+      // Matches the stored option against every constant name, listed in the combo or not. Text that
+      // names no algorithm ends on ITE instead of keeping an earlier choice.
+      Algo stored= Algo.ITE;
+      for ( Algo candidate : Algo.values() ) {
+        if ( algo.equals(candidate.getCode()) ) stored= candidate;
       }
+      selectAlgorithm(stored);
     }
     
     // A missing option reads as 0. Index 0 is selected first so that an unknown level, such as 5,
@@ -125,8 +125,8 @@
                                                                                                  new Insets(5, 5, 5, 5), 0, 0));
     
     _ctrlAlgorithm= new javax.swing.JComboBox<Algo>();
-    // Boolean.getBoolean reads a system property, so GROUP and REACH are offered only when
-    // cecilia.core.debug is "true".
+    // Boolean.getBoolean reads a system property, so GROUP and REACH are both offered only when
+    // cecilia.core.debug is "true". Otherwise selectAlgorithm adds the one that stored data names.
     if ( Boolean.getBoolean("cecilia.core.debug") ) {
       _ctrlAlgorithm.addItem(Algo.GROUP);
       _ctrlAlgorithm.addItem(Algo.REACH);
@@ -166,6 +166,37 @@
   private static final String XML_ATTR_REWRITE= "rewrite";
   
   /**
+   * Selects a stored algorithm. One that the combo does not list (GROUP without debug) is added, so
+   * that saving keeps it, and is removed again when a different algorithm is loaded.
+   */
+  private void selectAlgorithm(Algo algo) {
+    if ( _extraAlgo != null && _extraAlgo != algo ) {
+      _ctrlAlgorithm.removeItem(_extraAlgo);
+      _extraAlgo= null;
+    }
+    _ctrlAlgorithm.setSelectedItem(algo);
+    // Because the combo is not editable, it ignores an item that is not in the list.
+    if ( _ctrlAlgorithm.getSelectedItem() != algo ) {
+      _ctrlAlgorithm.insertItemAt(algo, 0);
+      _ctrlAlgorithm.setSelectedItem(algo);
+      _extraAlgo= algo;
+    }
+  }
+  
+  /**
+   * Converts a saved lowercase name to its constant, whatever the default locale. Returns null for
+   * an absent or empty value; any other text becomes an IOException naming the attribute.
+   */
+  private static <E extends Enum<E>> E parseAttr(Class<E> type, String attr, String value) throws IOException {
+    if ( value == null || value.isEmpty() ) return null;
+    try {
+      return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+    } catch ( IllegalArgumentException e ) {
+      throw new IOException("Bad value attribute abc@"+attr+": "+value);
+    }
+  }
+  
+  /**
    * Returns right after the base load if there is no abc element, so the controls and the
    * post-process selector keep their current values.
    */
@@ -174,31 +205,11 @@
     final Element abcNode= getElement(root, XML_ELEM_ABC);
     if ( abcNode == null ) return;
     
-    String value= getAttrValue(abcNode, XML_ATTR_ALGO);
-    if ( value != null && ! value.isEmpty() ) {
-      Algo opt= null;
-      try {
-        // Saved names are lowercase, so "sop" becomes SOP; any other text becomes an IOException
-        // naming the attribute.
-        opt= Algo.valueOf(value.toUpperCase());
-      } catch ( IllegalArgumentException e ) {
-        throw new IOException("Bad value attribute abc@algorithm: "+value);
-      }
-      // Because the combo is not editable, a valid constant that is not in the list (GROUP without
-      // debug) leaves the selection unchanged.
-      _ctrlAlgorithm.setSelectedItem(opt);
-    }
-    
-    value= getAttrValue(abcNode, XML_ATTR_REWRITE);
-    if ( value != null && ! value.isEmpty() ) {
-      Simplify opt= null;
-      try {
-        opt= Simplify.valueOf(value.toUpperCase());
-      } catch ( IllegalArgumentException e ) {
-        throw new IOException("Bad value attribute abc@rewrite: "+value);
-      }
-      _ctrlSimplify.setSelectedItem(opt);
-    }
+    // Both values are checked before either combo changes, so a bad one leaves both as they were.
+    final Algo algo= parseAttr(Algo.class, XML_ATTR_ALGO, getAttrValue(abcNode, XML_ATTR_ALGO));
+    final Simplify simplify= parseAttr(Simplify.class, XML_ATTR_REWRITE, getAttrValue(abcNode, XML_ATTR_REWRITE));
+    if ( algo != null ) selectAlgorithm(algo);
+    if ( simplify != null ) _ctrlSimplify.setSelectedItem(simplify);
     
     // Reads its own data from the same root, not from the abc element.
     _ctrlPostProcess.doLoad(root);
@@ -213,8 +224,8 @@
     os.write("<");
     os.write(XML_ELEM_ABC);
     os.write(" ");
-    os.writeAttrWithValue(XML_ATTR_ALGO, ((Algo)_ctrlAlgorithm.getSelectedItem()).name().toLowerCase());
-    os.writeAttrWithValue(XML_ATTR_REWRITE, ((Simplify)_ctrlSimplify.getSelectedItem()).name().toLowerCase());
+    os.writeAttrWithValue(XML_ATTR_ALGO, ((Algo)_ctrlAlgorithm.getSelectedItem()).name().toLowerCase(Locale.ROOT));
+    os.writeAttrWithValue(XML_ATTR_REWRITE, ((Simplify)_ctrlSimplify.getSelectedItem()).name().toLowerCase(Locale.ROOT));
     os.write("/>\n");
     
     _ctrlPostProcess.doSave(os);
